The tag refresh job reports too little to diagnose failures from the stats stream. When the device has no network the job quietly returns false and leaves no event at all. If the request throws, neither an end event nor any error is recorded. The end event does not say how long the request took or which scheduling source triggered it, so it cannot be matched to its start. It also says nothing about the checksums that decide whether keywords are saved. Each run should leave enough in the events to explain its outcome.

Today `runJob` logs two events through `StatsLogger.Events.log`. The first is "eStart", which carries `schedule_time_l` and `from_source_s` taken from `inputData` when there is one. The second is "eEnd", which carries `result_code_s` and, on the success path, `text_s` and `crc32_change_s`. Everything else is silent. The early `return result` on `noNetwork` happens before "eStart" is logged, so a run skipped for lack of connectivity is invisible. Such a run looks the same as a job that was never scheduled.

The request is run with `new RequestExecutor<>(...).execute()` with no handling around it. If that call throws a runtime exception, it propagates out of `call()`, and the job manager sees it through `Task.call(new UserTagJob(inputData), executor)`. The stats stream only holds an orphan "eStart" with no clue why it never ended. I want to log an "eError" event carrying the exception class and message plus the elapsed time, and then rethrow the same exception. The task chain in the manager then behaves exactly as before. I catch only `RuntimeException` because `runJob` declares nothing and `execute()` therefore throws no checked exceptions. Swallowing the exception and returning false would also work, but it would change what the continuation receives, and that is not part of this job.

The scheduling fields are useful beyond "eStart", so I move the two `put` calls into a small private helper that copies them from `inputData` when it is non-null. "eStart", the new "eSkip", "eError" and "eEnd" all use it. "eStart" keeps its keys and values unchanged. The other events gain the same two keys, so a start can be correlated with its outcome without relying on timing alone.

For the skip case I log "eSkip" with `reason_s` set to "no_network" and then return false as before. The return value does not change.

For timing I take `System.currentTimeMillis()` right before the request and compute the duration right after it. "eEnd" carries it as `duration_l`, and "eError" computes its own duration at the point of failure. The key suffixes follow the existing convention: `_s` for strings and `_l` for longs, which are the only two kinds this file already sends.

Inside the keyword branch the decision to save rests on comparing `crc32` with `savedCrc32`. Only the boolean `crc32_change_s` is logged today. I add `keyword_count_l` from `data.keywords.size()`, and I add both checksums as strings under `crc32_s` and `saved_crc32_s`. When a save is unexpectedly skipped or repeated, the numbers are then in the event. In the `else if (resp.data != null)` branch the keyword map is null or empty. I mark that with `keywords_empty_s` as "true", so an empty response is not confused with an unchanged checksum.

Two examples. With no network, the present code produces no event and returns false. The new code logs "eSkip" with `reason_s` "no_network" plus the schedule fields, and still returns false. Take a successful response whose checksum equals the stored one, say both 0 with three keywords. Today "eEnd" holds `text_s`, `crc32_change_s` "false" and `result_code_s` "0". It will now also hold `keyword_count_l` 3, `crc32_s` "0", `saved_crc32_s` "0", `duration_l`, and the schedule fields. Nothing is saved and no broadcast is sent, as before.

Edge cases: when `inputData` is null, the helper adds nothing, which matches what "eStart" does today. The rethrown exception is the same instance, so stack traces are kept. The return value, the saving of keywords and the broadcast stay as they are. A test should pin down that "eSkip" is logged and false is returned without network. It should check that an exception from the executor both logs "eError" and reaches the caller unchanged, and that "eEnd" still carries its old keys alongside the new ones.

@@ -47,26 +47,48 @@
 
     }
 
+    private void putSchedulingInfo(Bundle bundle) {
+        if (inputData != null) {
+            bundle.putLong("schedule_time_l", inputData.getLong("schedule_time_l", 0));
+            bundle.putString("from_source_s", inputData.getString("from_source_s"));
+        }
+    }
+
     public Boolean runJob() {
         Context context = Sdk.getContext();
         boolean noNetwork = !NetworkUtils.isNetworkAvailable(context);
         boolean result = false;
         if (noNetwork) {
+            Bundle skipInfo = new Bundle();
+            skipInfo.putString("name_s", "eSkip");
+            skipInfo.putString("reason_s", "no_network");
+            putSchedulingInfo(skipInfo);
+            StatsLogger.Events.log(skipInfo);
             return result;
         }
 
         Bundle extra = new Bundle();
         extra.putString("name_s", "eStart");
-        if (inputData != null) {
-            extra.putLong("schedule_time_l", inputData.getLong("schedule_time_l", 0));
-            extra.putString("from_source_s", inputData.getString("from_source_s"));
-        }
+        putSchedulingInfo(extra);
 
         StatsLogger.Events.log(extra);
 
         TagConfig config = UserTagManager.getInstance().getConfig();
-        Result<UserTagData> resp = new RequestExecutor<>(context,
-                new UserTagRequest(context, config), new UserTagParser(context)).execute();
+        long startTime = System.currentTimeMillis();
+        Result<UserTagData> resp;
+        try {
+            resp = new RequestExecutor<>(context,
+                    new UserTagRequest(context, config), new UserTagParser(context)).execute();
+        } catch (RuntimeException e) {
+            Bundle errorInfo = new Bundle();
+            errorInfo.putString("name_s", "eError");
+            errorInfo.putString("error_s", e.getClass().getName() + ": " + e.getMessage());
+            errorInfo.putLong("duration_l", System.currentTimeMillis() - startTime);
+            putSchedulingInfo(errorInfo);
+            StatsLogger.Events.log(errorInfo);
+            throw e;
+        }
+        long duration = System.currentTimeMillis() - startTime;
 
         Bundle logInfo = new Bundle();
         if(resp.code == 0){
@@ -78,6 +100,9 @@
 
                 int crc32 = data.crc32;
                 int savedCrc32 = SharedPref.getInt(context, "loki_zc_pref", "n_key_word_crc32", 0);
+                logInfo.putLong("keyword_count_l", data.keywords.size());
+                logInfo.putString("crc32_s", String.valueOf(crc32));
+                logInfo.putString("saved_crc32_s", String.valueOf(savedCrc32));
                 if(crc32 ==  savedCrc32)
                     logInfo.putString("crc32_change_s", "false");
                 else{
@@ -93,11 +118,14 @@
 
             }else if(resp.data != null){
                 logInfo.putString("text_s", resp.data.text);
+                logInfo.putString("keywords_empty_s", "true");
             }
         }
 
         logInfo.putString("name_s", "eEnd");
         logInfo.putString("result_code_s", resp.code + "");
+        logInfo.putLong("duration_l", duration);
+        putSchedulingInfo(logInfo);
         StatsLogger.Events.log(logInfo);
 
         return result;
